ClassifierWaitCoroutine gives a new classifier 300 ms to load and the block 200 ms to run, and neither limit can be changed. A caller whose block needs more time, or who would rather give up on loading sooner, has no way to say so. Let callers choose both limits, in milliseconds, when they construct the coroutine, and make the chosen limits apply to every run started from it. A limit of zero or less should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep the 300 ms and 200 ms limits.

The class has two time limits, and both are literals in the middle of invokeSuspend. Loading a classifier is wrapped in a duration built from 300L milliseconds, and running the block is wrapped in one built from 200L milliseconds. The constructor takes only source, block and pw, so nothing a caller passes in can influence either number. The class comment states the same two figures as fixed facts.

That is awkward because the right values depend on the caller, not on this class. The block is supplied from outside, and 200 ms may be generous for one block and too short for another. The load limit is a trade-off too: a background caller may accept a slow load, while a caller that reacts to a touch may prefer to fail early. A single pair of numbers cannot suit both.

I want the limits to be constructor arguments stored in read-only fields, next to source and block. They are configuration, not progress, so they do not belong with state, heldLock and holder, which change as the coroutine advances. Since the fields are set once at construction, they are still there after any suspension, and no step has to save or restore them.

An alternative is one overall budget shared by loading and the block. I decide against it because it changes the meaning of the present numbers: a fast load would leave the block more than 200 ms, and a slow one would leave it less. Two separate limits match how the code works now, with one timeout built for each step. Mutable fields would be another option, but then a limit could change while a run is suspended, which is harder to reason about.

The existing three-argument constructor has to stay as it is for callers. I keep its signature and have it delegate to a new five-argument constructor with 300 and 200 as the defaults. The new constructor puts the two limits before pw, so the continuation stays last as it is today. The defaults become named constants in a companion object, which gives each figure one home and lets a caller who changes only one limit pass the constant for the other.

The easiest thing to miss is create. It builds a new ClassifierWaitCoroutine from source, block and pw, and that new instance is what a run uses. If it kept calling the three-argument constructor, everything would compile and the configured object would hold the right values, yet each run would quietly fall back to 300 and 200. So create has to pass both limits along, and I leave a short comment there saying why.

Take a coroutine whose holder has no usable classifier, and suppose a load needs 600 ms. Under the present lines the timeout is 300 ms whatever the caller wants, so the load exceeds it. Under the new lines, constructing with a load limit of 1000L and a block limit of 200L makes the timeout 1000 ms, and the load fits. Constructing with three arguments still yields 300L for the load and 200L for the block, so the same slow load exceeds its limit exactly as it does now.

The load limit matters only on the branch that loads. When current is non-null and not destroyed, the classifier is assigned directly and no load timeout is built, so even a load limit of 1L has no effect on that path. The block limit applies whether the classifier was reused or loaded. I state this on the field, because otherwise someone could expect a short load limit to bound the reuse path as well.

The two limits also differ in what they cost other users of the holder. The lock is released before the block's timeout is built, so a generous block limit does not keep the lock busy. Loading happens before that release, which means a long load limit can make others wait longer. That is a fair choice for a caller to make, but it should be documented on the field. The comment at the unlock call mentions the block's 200 ms, which stops being accurate, so I reword it to speak of the block's running time.

Zero and negative limits need a decision. Such a timeout would most likely expire at once, and the failure would then surface in the middle of a run, looking like a slow classifier. I prefer to reject the value in the constructor with require, where the mistake is made. A load limit of 0L then gives an IllegalArgumentException with the message "loadLimitMillis must be positive: 0". Both defaults are positive, and create only passes on values that have already been checked, so neither the old constructor nor a run can trip over this.

I set no upper bound. A very large value is converted by Timing.toDuration in the same way as 300L is, and that function probably copes with large inputs, though this still has to be checked. Inventing a maximum here would only replace one arbitrary figure with another.

A test should pin down three things. An instance built with three arguments has limits of 300 and 200. An instance returned by create from a coroutine built with 1000L and 50L carries those same two values, which guards against the silent fallback. Finally, 0L and -1L are refused for each limit separately, while 1L is accepted. A run with a loader slower than 300 ms but faster than a raised limit would be a useful addition, if the timeouts can be driven by a test clock.

@@ -9,8 +9,11 @@
 import android.view.textclassifier.TextClassifier
 
 /**
- * Takes the holder's lock, reuses its classifier or loads a new one (300 ms limit),
- * releases the lock and then runs [block] with the classifier (200 ms limit).
+ * Takes the holder's lock, reuses its classifier or loads a new one (within [loadLimitMillis]),
+ * releases the lock and then runs [block] with the classifier (within [blockLimitMillis]).
+ *
+ * The limits are chosen at construction and apply to every run started from this coroutine. They
+ * are separate: time left over from loading is not given to the block.
  */
 class ClassifierWaitCoroutine : SuspendTask, Invokable2 {
     @JvmField var heldLock: AsyncLock? = null
@@ -22,10 +25,45 @@
     @JvmField var state: Byte = 0
     @JvmField val source: ClassifierHolder
     @JvmField val block: Invokable2
+    /**
+     * Milliseconds that loading a new classifier may take. It has no effect when the holder's
+     * classifier is reused. The lock is held during the load, so a longer limit can keep other
+     * users of the holder waiting.
+     */
+    @JvmField val loadLimitMillis: Long
+    /**
+     * Milliseconds that [block] may take. The lock is already released by then, so a longer limit
+     * does not keep other users of the holder waiting.
+     */
+    @JvmField val blockLimitMillis: Long
 
-    constructor(source: ClassifierHolder, block: Invokable2, pw: Resumable) : super(2, pw) {
+    /** Uses [DEFAULT_LOAD_LIMIT_MILLIS] and [DEFAULT_BLOCK_LIMIT_MILLIS] as the limits. */
+    constructor(source: ClassifierHolder, block: Invokable2, pw: Resumable) : this(
+        source,
+        block,
+        DEFAULT_LOAD_LIMIT_MILLIS,
+        DEFAULT_BLOCK_LIMIT_MILLIS,
+        pw
+    )
+
+    /**
+     * Uses the given limits, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    constructor(
+        source: ClassifierHolder,
+        block: Invokable2,
+        loadLimitMillis: Long,
+        blockLimitMillis: Long,
+        pw: Resumable
+    ) : super(2, pw) {
+        require(loadLimitMillis > 0L) { "loadLimitMillis must be positive: $loadLimitMillis" }
+        require(blockLimitMillis > 0L) { "blockLimitMillis must be positive: $blockLimitMillis" }
         this.source = source
         this.block = block
+        this.loadLimitMillis = loadLimitMillis
+        this.blockLimitMillis = blockLimitMillis
     }
 
     override fun call(value: Any?, continuation: Any?): Any? {
@@ -35,7 +73,9 @@
     }
 
     override fun create(pw: Resumable, value: Any?): Resumable {
-        return ClassifierWaitCoroutine(source, block, pw)
+        // The run uses the instance built here, so the limits must be passed on or it would fall
+        // back to the defaults.
+        return ClassifierWaitCoroutine(source, block, loadLimitMillis, blockLimitMillis, pw)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,7 +105,7 @@
                     if (current != null && !current.isDestroyed) {
                         classifier = current
                     } else {
-                        val timeout = Timing.toDuration(300L, TimeUnitKind.MILLISECONDS)
+                        val timeout = Timing.toDuration(loadLimitMillis, TimeUnitKind.MILLISECONDS)
                         val loader = ClassifierLoader(owner, null, 3)
                         heldLock = lock
                         // State 2 needs only the lock, so the holder is dropped.
@@ -102,13 +142,21 @@
                 return null
             }
         }
-        // The lock is released before the block runs, so the block's 200 ms does not hold it.
+        // The lock is released before the block runs, so the block's running time does not hold it.
         lock.unlock(null)
-        val timeout = Timing.toDuration(200L, TimeUnitKind.MILLISECONDS)
+        val timeout = Timing.toDuration(blockLimitMillis, TimeUnitKind.MILLISECONDS)
         val task = ClassifierTask(classifier, block, null, 3)
         heldLock = null
         holder = null
         state = 3
         return Timeouts.runWithin(timeout, task, this)
     }
+
+    companion object {
+        /** Load limit in milliseconds when none is given. */
+        const val DEFAULT_LOAD_LIMIT_MILLIS: Long = 300L
+
+        /** Block limit in milliseconds when none is given. */
+        const val DEFAULT_BLOCK_LIMIT_MILLIS: Long = 200L
+    }
 }
